The image adapter tells the strategy's image listener about a result only on some paths. Local static files, base64 data URIs and local GIFs that fall back to Glide never report anything. Failures are almost never reported: the low-memory GIF path and the remote static path stay silent when loading fails, and the remote path only swaps in a placeholder. Weex components that wait on the listener, for example to fire their load event, never hear about these images.

Every path that starts loading an image should report exactly one outcome, success or failure, to the strategy's listener.

The adapter chooses a loader by the form of the URL. GIFs are split by available heap into an animated path and a static one. Local files, base64 data URIs and remote static images each have their own branch. The strategy's image listener is called inline in a few spots, each as `if (strategy.getImageListener() != null) strategy.getImageListener().onImageFinish(url, view, result, null)`. Those spots are the Picasso callbacks on the remote animated GIF path, the `onResourceReady` of the low-memory GIF `SimpleTarget`, and the `onResourceReady` of the remote static `SimpleTarget`. The class header admits this: it says success "on several branches" is reported.

Following the branches, the gaps are concrete. The local GIF branch builds a `GifDrawable` from the resolved path and sets it on the view, and nothing is reported. If that constructor throws, Glide loads the same path with `asGif()` straight into the view, again with no listener. The local non-GIF branch ends with `Glide.with(...).load(resultUrl).into(view)`, and its own comment says it goes in "with no listener callback". The base64 branch decodes the payload and hands the bytes to Glide with `asBitmap().into(view)`. If decoding throws, the catch only prints the stack trace, and the comment says "no listener is called".

Failures are worse. The low-memory GIF `SimpleTarget` overrides only `onResourceReady`, so a failed download ends silently. The remote static branch does install a `RequestListener`. Its `onException` only loads `strategy.placeHolder` when one is set and returns false, and the comment there says "the listener is not told of the failure". The only branch that reports both outcomes today is the Picasso one, through `onSuccess` and `onError`.

A caller using this adapter through Weex probably relies on the listener to learn when an image has finished, to emit a load event with success or failure. With the current code, a page showing a `file://local/...` image, a data URI, or a remote URL that 404s never gets that signal. That is the gap to close. The aim is one report per load attempt that actually starts, on every branch.

I add one small private helper that takes the url, the view, the result flag and the strategy, and calls `onImageFinish` when the listener is non-null. It keeps the same null check the file already uses and passes `null` as the extra map, as the existing calls do. Routing the new calls through it keeps the anonymous classes short. I don't rewrite every existing inline call. The Picasso callbacks and the remote static `SimpleTarget` are correct as they stand. I only use the helper where I'm already touching the code, such as the low-memory target, whose existing success call sits right next to the new failure override.

For the local GIF branch there are two outcomes to cover. When `new GifDrawable(resultUrl)` succeeds, the drawable is set synchronously, so I report success right after `setImageDrawable`. When it throws, the Glide fallback gets a `RequestListener` whose `onException` reports false and whose `onResourceReady` reports true, and both return false so Glide still applies the resource or error to the view as before.

There's a naming snag there. `asGif()` produces Glide's own `GifDrawable`, while the file imports `pl.droidsonroids.gif.GifDrawable` under the simple name. I spell out `com.bumptech.glide.load.resource.gif.GifDrawable` in the listener's type arguments instead of changing the import that the working path depends on.

For the local non-GIF branch, the request is a plain drawable request. Its listener type is `RequestListener<String, GlideDrawable>`, which needs one new import, `com.bumptech.glide.load.resource.drawable.GlideDrawable`. The rest of that branch stays as it is: the `file://local` prefix stripping and the loop that resolves `/./` and `dir/../` segments. For the base64 branch, the model is the `byte[]` and the transcode type is `Bitmap`, so the listener is `RequestListener<byte[], Bitmap>`. A decode failure caught by the existing `catch` now also reports false after printing the stack trace, so an invalid payload is no longer silent.

For the low-memory GIF path, I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`, log it in the same "memory limit ..." style, and report false. `Drawable` is already imported. For the remote static branch, `onException` reports false after the placeholder request is queued. The placeholder is a fallback for display, but the image that was asked for still failed, and the listener should hear that.

I considered attaching `onLoadFailed` to the remote static `SimpleTarget` instead. The branch already has a `RequestListener` that handles failure, though, and reporting from both would risk a double notification. So `onException` is the one place that reports failure there.

I deliberately leave the early returns alone. A view with no layout params, an empty URL that just clears the bitmap, and a layout width of zero or less all return before any load starts. They are not load attempts, and reporting from them would change behaviour for callers that rely on the width guard to skip unmeasured views. The task limits itself to branches that start a load. The Picasso path also stays as it is: it already reports, and its later `GifDrawable`/Glide swap happens after the success report.

Take a concrete input: `file://local/sdcard/Toshiba/img/../a.png`. It contains no ".gif" and starts with `file://`, so today it lands in the local non-GIF branch. The prefix is stripped to `/sdcard/Toshiba/img/../a.png`, the loop resolves it to `/sdcard/Toshiba/a.png`, Glide loads it, and the listener hears nothing. With the change, the same path is loaded, and the listener gets `onImageFinish("file://local/sdcard/Toshiba/img/../a.png", view, true, null)` once the resource is ready, or `false` if the file is missing. As elsewhere in the file, it is the original `url` that goes to the listener, not the resolved path.

Another input: `data:image/png;base64,@@@`. `indexOf(",")` finds the comma, `imageStr` becomes `@@@`, and `Base64.decode` throws `IllegalArgumentException`. Today the catch prints the stack trace and stops. Afterwards it also calls the listener with `false`. A valid payload now reports true from the listener's `onResourceReady`.

One subtlety worth noting is timing. Glide calls the `RequestListener`'s `onResourceReady` just before it hands the resource to the target. So for the local, base64 and Glide-fallback GIF paths, the success report comes a moment before the view shows the image, within the same main-thread dispatch. That differs from the Picasso callback, which reports only after the image is set on the view, and returning false guarantees the view is still updated. Memory-cache hits may call back synchronously inside `into`, which is fine because we are already on the UI thread.

A test should pin down one call per load on each branch: a local static file (true and missing-file false), a local GIF that `GifDrawable` can read (true, synchronously), a base64 URI with a bad payload (false from the catch), a low-memory GIF whose download fails (false via `onLoadFailed`), and a remote static URL that fails with a placeholder set (placeholder loaded and false reported once). It should also check that an empty URL or a view whose layout width is zero or less produces no report at all.

@@ -5,7 +5,8 @@
  * width. GIFs animate through GifDrawable, Glide or Picasso when the heap has room, and otherwise
  * load as static bitmaps. Local paths have their ./ and ../ segments resolved before loading.
  * Remote static images are sized from the view and fall back to the strategy's placeholder on
- * failure. Success on several branches is reported to the strategy's image listener.
+ * failure. Every branch that starts a load reports its outcome, success or failure, to the
+ * strategy's image listener.
  */
 package com.branoro.ai.toshiba.weex.util;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -67,6 +69,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Tells the strategy's image listener, when there is one, how loading the given url ended.
+     */
+    private void notifyImageFinish(String url, ImageView view, boolean result, WXImageStrategy strategy) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
     }
 
     @Override
@@ -134,13 +145,27 @@
                             try {
                                 // The path is decoded straight from the file; if GifDrawable
                                 // throws, Glide loads the same path as an animated GIF and caches
-                                // the source bytes.
+                                // the source bytes. Either way the listener hears the outcome.
                                 GifDrawable gifDrawable = new GifDrawable(resultUrl);
                                 view.setImageDrawable(gifDrawable);
+                                notifyImageFinish(url, view, true, strategy);
                             } catch (Exception e) {
                                 Glide.with(WXEnvironment.getApplication())
                                         .load(resultUrl).asGif()
                                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                        .listener(new RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                                            @Override
+                                            public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+                                                notifyImageFinish(url, view, false, strategy);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                notifyImageFinish(url, view, true, strategy);
+                                                return false;
+                                            }
+                                        })
                                         .into(view);
                             }
                             TotalLog.e("memory limit nnn resultUrl=" + resultUrl);
@@ -187,15 +212,19 @@
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 TotalLog.e("memory limit onResourceReady");
                                 view.setImageBitmap(bitmap);
-                                if (strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
+                                notifyImageFinish(url, view, true, strategy);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                TotalLog.e("memory limit onLoadFailed");
+                                notifyImageFinish(url, view, false, strategy);
                             }
                         });
                     }
                 } else if (isLocalImageFile) {
                     // Local non-GIF files get the same prefix stripping and path resolution as
-                    // local GIFs, but go straight into the view with no listener callback.
+                    // local GIFs, then go into the view with the outcome sent to the listener.
                     String resultUrl = ImageUrl;
                     if (resultUrl.startsWith("file://local")) {
                         resultUrl = resultUrl.substring(12);
@@ -208,7 +237,21 @@
                     while (resultUrl.matches(regex)) {
                         resultUrl = resultUrl.replaceAll(segmentRegex, replacement);
                     }
-                    Glide.with(WXEnvironment.getApplication()).load(resultUrl).into(view);
+                    Glide.with(WXEnvironment.getApplication()).load(resultUrl)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    notifyImageFinish(url, view, false, strategy);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    notifyImageFinish(url, view, true, strategy);
+                                    return false;
+                                }
+                            })
+                            .into(view);
                 } else if(isBase64ImageFile){
                     // For "data:image/png;base64,<payload>" only the text after the first comma is
                     // decoded; with no comma, indexOf gives -1 and the whole string is decoded.
@@ -216,12 +259,27 @@
                     String imageStr = url.substring(startIndex+1);
                     try {
                         // Invalid base64 throws IllegalArgumentException, which is caught here, so
-                        // the view keeps its old image and no listener is called.
+                        // the view keeps its old image and the listener hears a failure.
                         byte[] bytes = Base64.decode(imageStr, Base64.DEFAULT);
                         Glide.with(WXEnvironment.getApplication())
-                                .load(bytes).asBitmap().into(view);
+                                .load(bytes).asBitmap()
+                                .listener(new RequestListener<byte[], Bitmap>() {
+                                    @Override
+                                    public boolean onException(Exception e, byte[] model, Target<Bitmap> target, boolean isFirstResource) {
+                                        notifyImageFinish(url, view, false, strategy);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Bitmap resource, byte[] model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        notifyImageFinish(url, view, true, strategy);
+                                        return false;
+                                    }
+                                })
+                                .into(view);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyImageFinish(url, view, false, strategy);
                     }
                 }else {
                     // Both sizes start at Integer.MIN_VALUE and are replaced by the measured size
@@ -247,10 +305,11 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             // On failure, a non-empty placeholder from the strategy is loaded into
-                            // the view; the listener is not told of the failure.
+                            // the view, and the listener is told that the requested image failed.
                             if (!TextUtils.isEmpty(strategy.placeHolder)) {
                                 Glide.with(WXEnvironment.getApplication()).load(strategy.placeHolder).asBitmap().into(view);
                             }
+                            notifyImageFinish(url, view, false, strategy);
                             // Returning false lets Glide go on with its default failure handling
                             // for the target.
                             return false;
